StateObserver can only be built from an untyped target and a bare mode number. Pairing a screen with the wrong number, or feeding it the wrong value, compiles and fails with a ClassCastException only when a value arrives. Give each of the eight observers a named, compile-time-checked way to build it, called on StateObserver: forDiamondBalance, forDeviceOperation, forSelectedCount, forProxyKeyword, forPayTypes, forPacketLoss, forPhoneList and forApkReload. Each takes its own screen type and returns a function that accepts only its own value type and returns Unit. The constructor, its numbers and their behaviour must stay as they are.

StateObserver takes a `target` of type `Any?` and a `mode` of type `Int`, and `invoke` takes an `Any?`. The `when (mode)` picks a branch, and each branch starts by casting `target` to its own screen class. Most branches then cast `value` as well. Nothing in the constructor's signature ties a number to a screen, so the only way to know that 2 belongs to `IpProxyBatchBindActivity` is to read the branch for 2.

That makes two kinds of mistake invisible to the compiler. The first is a wrong pairing of target and number, and the second is a right pairing that receives the wrong kind of value. Both become a `ClassCastException`, and it is not thrown where the observer is built. It is thrown inside `invoke`, when the first value is delivered, which may be much later and only on a rarely used path.

Take a concrete case. `StateObserver(activity, 1)` with an `IpProxyBatchBindActivity` compiles today. Construction succeeds, and the first value then fails at `target as DeviceSelectActivity`. With the new functions the same mistake is `StateObserver.forDeviceOperation(activity)`, and that does not compile, because the parameter is a `DeviceSelectActivity`.

The value side works the same way. `StateObserver(activity, 2)` with the correct activity accepts the string "3" at compile time and throws at `value as Int`. The function returned by `forSelectedCount(activity)` has type `(Int) -> Unit`, so "3" is rejected by the compiler, while the integer 3 reaches `activity.updateSelectedCount(3)` exactly as it does through the constructor.

An unknown number is a quieter trap. It has no error of its own, because it falls into the `else` branch and is treated as a request for the `UploadApkFragment` observer. A mistyped 8 with a `PushFilesFragment` therefore fails on a cast to a fragment that the caller never mentioned. The named functions remove the need to type a number at all, which is the best protection against this.

I consider turning `mode` into an enum, since that would also give the branches names. It would break the constructor for every caller, though, and callers do pass the literals 0, 1, 2, 4 and 6. An enum would also leave the target and the value untyped, so it fixes the readability and neither of the two real mistakes. Making StateObserver generic has a similar problem: a type parameter for the value says nothing about which number goes with which target.

Splitting the class into eight small classes would be the cleanest end state, but it is a much larger change and forces every caller to move at once. Functions in a companion object give callers the checked form now, and they can be adopted one screen at a time. The branches keep doing the work, so there is only one implementation of each reaction.

The functions and the branches have to agree on the numbers, and I do not want the same literal written in two distant places. I give each mode a private constant and use it both in the function and as the `when` label. The values 0 to 6 are the current labels, so a caller that passes a literal still selects the same branch. The constants stay private, because publishing them would only offer a second untyped way to build the observer.

The `else` branch needs some care. I assign 7 to the `UploadApkFragment` observer because it is the first number without a label. I keep the branch as `else`, since some caller may pass another number and get this behaviour today; giving it a strict label of 7 would silently turn such a call into a no-op. A comment at the constant and another at the branch record this.

The value types follow the casts. Modes 2 and 5 cast to `Int`, so their functions accept `Int`. Mode 3 casts to `String?` and tests for null and for an empty string, so `forProxyKeyword` keeps the nullable type. The `else` branch only compares `value == true` and ignores null, so `forApkReload` accepts `Boolean?`, which suits a source that may deliver null. Mode 1 casts to a non-null state, so `forDeviceOperation` takes a non-null one, and the null check that its caller already makes is still needed.

Modes 4 and 6 receive an `ApiLiveData<Any?>.ListenerBuilder`. If the functions asked for exactly that type, a live data object with a more specific element type would probably not fit. I make `forPayTypes` and `forPhoneList` generic in the element type instead, so that it can be inferred from the call. The compiler then checks that the value is a listener builder, but not that its elements are the ones the screen expects. That is a limit of what these branches know, and I accept it.

The return type is the one point where the new form differs from calling the observer directly. The branch for mode 4 ends in `return null`, and StateObserver is declared as returning `Any?`. The new functions return `(V) -> Unit`, so a small private helper wraps the observer in a lambda that drops the result. A caller that moves from `StateObserver(activity, 4)` to `forPayTypes` gets Unit in place of null. A `(V) -> Unit` function is also accepted where `(V) -> Any?` is expected, so this should not hinder `observeState`, although its exact parameter type still has to be checked when that call is moved.

Each call builds a new StateObserver and a new wrapper. This matters only to code that later removes an observer by identity, which has to keep the returned function, just as it has to keep the instance today. The wrapper holds the target through the observer, so it keeps the screen reachable for as long as the constructor form does.

A test should pin the link between each function and its branch, because a swapped constant is the one mistake that the compiler cannot catch here. Passing 3 to the result of `forSelectedCount` should reach `updateSelectedCount` with 3, and the result of `forPayTypes` should return Unit while the direct form with 4 still returns null. One more case should build the observer with a number above 7 and an `UploadApkFragment` whose `permissionRequired` is true and confirm that the value true reaches `refreshList(true)` or `loadApks()`, depending on the API level, which protects the open `else`. The compile-time rejections need no runtime test.

@@ -36,9 +36,72 @@
 import ui.action.BalanceRenderer
 
 class StateObserver(private val target: Any?, private val mode: Int) : (Any?) -> Any? {
+    /**
+     * Each function below builds the observer for one screen. The compiler checks both the target
+     * and the value, whereas the constructor accepts any target with any mode. The returned
+     * functions always return Unit, and every call creates a new one.
+     */
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so they must not change.
+        private const val MODE_DIAMOND_BALANCE = 0
+        private const val MODE_DEVICE_OPERATION = 1
+        private const val MODE_SELECTED_COUNT = 2
+        private const val MODE_PROXY_KEYWORD = 3
+        private const val MODE_PAY_TYPES = 4
+        private const val MODE_PACKET_LOSS = 5
+        private const val MODE_PHONE_LIST = 6
+        // Any number that is not listed here selects the same branch as this one.
+        private const val MODE_APK_RELOAD = 7
+
+        /** Refreshes the diamond balance from the observed text. */
+        fun forDiamondBalance(delegate: NewAdDelegate): (String) -> Unit =
+            observerOf(delegate, MODE_DIAMOND_BALANCE)
+
+        /** Reacts to the loading, success and error states of a device operation. */
+        fun forDeviceOperation(
+            activity: DeviceSelectActivity
+        ): (IpProxyDeviceSelectViewModel.DeviceOperationState) -> Unit =
+            observerOf(activity, MODE_DEVICE_OPERATION)
+
+        /** Passes the number of selected items on to the batch bind screen. */
+        fun forSelectedCount(activity: IpProxyBatchBindActivity): (Int) -> Unit =
+            observerOf(activity, MODE_SELECTED_COUNT)
+
+        /** Starts a detection for the observed keyword. Null and empty keywords are ignored. */
+        fun forProxyKeyword(activity: IpProxyListActivity): (String?) -> Unit =
+            observerOf(activity, MODE_PROXY_KEYWORD)
+
+        /**
+         * Wires the listener callbacks for the pay types. The element type [T] is taken from the
+         * live data and is not checked against what the screen expects.
+         */
+        fun <T> forPayTypes(activity: RenewActivity): (ApiLiveData<T>.ListenerBuilder) -> Unit =
+            observerOf(activity, MODE_PAY_TYPES)
+
+        /** Shows the observed packet loss percentage in the dialog. */
+        fun forPacketLoss(dialog: YunLeftDiUIDialog): (Int) -> Unit =
+            observerOf(dialog, MODE_PACKET_LOSS)
+
+        /** Wires the listener callbacks for the phone list. [T] is as in [forPayTypes]. */
+        fun <T> forPhoneList(
+            fragment: PushFilesFragment
+        ): (ApiLiveData<T>.ListenerBuilder) -> Unit =
+            observerOf(fragment, MODE_PHONE_LIST)
+
+        /** Reloads the apk list, or asks for the permission first. Only true has an effect. */
+        fun forApkReload(fragment: UploadApkFragment): (Boolean?) -> Unit =
+            observerOf(fragment, MODE_APK_RELOAD)
+
+        // The result of invoke is dropped, so that the null of MODE_PAY_TYPES does not leak out.
+        private fun <V> observerOf(target: Any, mode: Int): (V) -> Unit {
+            val observer = StateObserver(target, mode)
+            return { value -> observer.invoke(value) }
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_DIAMOND_BALANCE -> {
                 val delegate = target as NewAdDelegate
                 val diamond = value as String
                 val viewModel = delegate.viewModel
@@ -46,7 +109,7 @@
                 // view model is cleared before it finishes.
                 viewModel.viewModelScope.launch { DiamondBalanceRefresher(viewModel, diamond).refresh() }
             }
-            1 -> {
+            MODE_DEVICE_OPERATION -> {
                 val activity = target as DeviceSelectActivity
                 val state = value as IpProxyDeviceSelectViewModel.DeviceOperationState
                 // Loading only logs. Success and Error both dismiss loading, but only Error clears
@@ -72,12 +135,12 @@
                     }
                 }
             }
-            2 -> {
+            MODE_SELECTED_COUNT -> {
                 val activity = target as IpProxyBatchBindActivity
                 val intValue = value as Int
                 activity.updateSelectedCount(intValue)
             }
-            3 -> {
+            MODE_PROXY_KEYWORD -> {
                 val activity = target as IpProxyListActivity
                 val s = value as String?
                 if (s != null && s.length != 0) {
@@ -89,7 +152,7 @@
                     activity.mainHandler.postDelayed(activity.dispatchTask, activity.timeoutMillis)
                 }
             }
-            4 -> {
+            MODE_PAY_TYPES -> {
                 val activity = target as RenewActivity
                 val listenerBuilder = value as ApiLiveData<Any?>.ListenerBuilder
                 val consumer = DispatchConsumer(activity, 2)
@@ -97,7 +160,7 @@
                 listenerBuilder.onSuccess = consumer as (Any?) -> Unit
                 return null
             }
-            5 -> {
+            MODE_PACKET_LOSS -> {
                 val dialog = target as YunLeftDiUIDialog
                 val integer = value as Int
                 val _col = BusinessKit.levelColor(integer, false)
@@ -115,7 +178,7 @@
                     safeBinding.tvLeftDialogLoss.text = HtmlCompat.fromHtml(_value, 0)
                 }
             }
-            6 -> {
+            MODE_PHONE_LIST -> {
                 val fragment = target as PushFilesFragment
                 val builder = value as ApiLiveData<Any?>.ListenerBuilder
                 builder.onSuccess = MultiCaseFunction1(fragment, 5) as (Any?) -> Unit
@@ -124,6 +187,7 @@
                 // The supplier is wrapped so that its return value is discarded.
                 builder.onComplete = { ActivityActionSupplier(fragment, 4).invoke() }
             }
+            // MODE_APK_RELOAD and every number without a branch of its own end up here.
             else -> {
                 val fragment = target as UploadApkFragment
                 // Only a Boolean true acts; false, null or any other value does nothing.
